When the system destroys and rebuilds the circle guide screen, for example on a rotation or after reclaiming memory, the page-view event is reported as a first visit again, even if that visit was already counted or the user is coming back from the invite or join screen. Each visit should be counted once with its true source, so the onboarding numbers can be trusted.

The page event is driven by one field, source. It starts as "First", the invite and join listeners overwrite it, and onStart sends JoinorInvitePage with the current value and then sets it to an empty string. An empty value is the marker that this start has already been reported. That works as long as the same activity object lives on, but the marker exists only in the instance. onCreate receives savedInstanceState and hands it to super, yet never takes source from it, so a rebuilt activity always begins at "First" again.

Two inputs show the effect. Suppose the guide opens, reports "First", and is then recreated by a configuration change. Today the new instance holds "First", so onStart sends a second "First" for the same visit. With the value carried over, the new instance holds the empty string and onStart sends nothing. Now suppose the user taps invite and the guide is destroyed while it sits behind the next screen. Today the return is reported as "First"; afterwards it is reported as "Invite", which is what the field held when the screen was left.

The natural fix is to write source into the instance state and read it back in onCreate. The timing of the read matters: onRestoreInstanceState runs only after onStart, so restoring there would come too late and the wrong event would already be out. Another option is to treat any non-null savedInstanceState as already reported and blank the field, which is shorter but loses the "Invite" and "Join" returns. A static field would not survive the process being killed and would leak from one launch of the guide to the next. Saving the actual value handles every case with one rule.

A fresh launch has no saved state, so source keeps its initial "First" and the event goes out as it does now. When restoring, I pass the current source as the default to getString, so a bundle that lacks the key also falls back to "First" instead of failing. The empty string must be saved like any other value, since it is precisely what says that nothing is pending; skipping it would bring the duplicate back. Repeated recreation is fine too, because each instance saves whatever it currently holds. The comment on the field says the first onStart reports "First", which is no longer true of a restored instance, so it needs rewording along with the one in onStart.

A test should pin down three things: a plain launch sends exactly one event with "First", recreating the activity straight afterwards sends no further event, and recreating it after the invite choice sends "Invite" and not "First". The join case follows the same path. An existing test of the permission jobs opens this activity with a plain intent, and that probably counts as a fresh launch, so it should see no difference. Whether some configuration changes are already handled without a rebuild still has to be checked in the manifest, but reclaimed memory can trigger the problem either way.

@@ -21,10 +21,16 @@
 import app.log.KLog
 
 class CircleGuideActivity: BaseBackActivity() {
+    companion object {
+        /** Instance state key for [source]. */
+        private const val STATE_SOURCE = "circle_guide_source"
+    }
+
     private var permissionDialog: Dialog? = null
     /**
-     * Starts as "First" so the first onStart reports it. The invite and join listeners overwrite
-     * it before leaving.
+     * Starts as "First" so the first onStart of a fresh launch reports it. The invite and join
+     * listeners overwrite it before leaving. It is kept in the instance state, so a recreated
+     * screen goes on with the value it had and does not count as a first visit again.
      */
     private var source = "First"
     fun isSwipeBackEnabled(): Boolean {
@@ -37,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // reported the source.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source)
+        }
         initViews()
         initData()
         adapterStatusBarHeight(findViewById(R.id.status_view_holder_guide))
@@ -72,10 +83,17 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty source is saved as well: it tells the recreated screen that nothing is left
+        // to report.
+        outState.putString(STATE_SOURCE, source)
+    }
+
     override fun onStart() {
         super.onStart()
-        // An empty source means this start was already reported, so coming back without tapping
-        // invite or join reports nothing.
+        // An empty source means this visit was already reported, so coming back without tapping
+        // invite or join reports nothing, and neither does a recreation of the screen.
         if (source.isNotEmpty()) {
             AnalyticsTracker.getInstance().trackEventParams("JoinorInvitePage", "Source", source)
             source = ""
